The back arrow on the privacy-policy screen is only checked when it is pressed the moment the screen opens, while both the ad and the settings screen are still ahead. A reader is more likely to leave partway through: just before the ad, after it, or just before settings would open. If leaving at one of those moments let the settings screen pop up, the tests would still pass. Please cover leaving at those points too, and check that nothing further is shown or started afterwards. The existing checks on immediate leaving must stay.

The back-arrow test clicks the arrow as its first action after clearing the recorded ad. It then checks that the activity is finishing, takes it through pause, stop and destroy, and moves the main looper's clock by 55 seconds. At the end no ad may be recorded and no activity may have been started. That is a sound check of one moment, second zero, when both pieces of timed work are still waiting.

The gap is in what the screen has been through by the time the arrow is pressed. At second zero neither timer has fired, so the test only shows that an untouched pair of timers is cancelled. Once the ad has appeared, the screen is in a different state: one timer is spent and the other is still pending. Cancelling could work in the first state and fail in the second, for example if the clean-up depended on the ad not having been shown, or if showing the ad set up further work that the clean-up did not know about.

Take a fault of that sort, where the settings timer survives once the ad has been shown. Under the present lines the click comes at 0, the clock runs to 55, both timers are gone, and the test passes. With a click at second 5 the same fault behaves differently: the ad is already recorded, the activity is destroyed, and another 55 seconds bring the clock to 60. The settings delay is crossed at 55, so `nextStartedActivity` is no longer null and the test fails, which is what I want.

The moments worth pinning are the ones around the two delays. Second 4 is the last whole second before the ad, with both timers pending and the ad nearly due. Second 5 is just after the ad, with only settings left. Second 54 is the last whole second before settings. A click at some arbitrary point such as second 30 would be in the same state as second 5 or 54, so I leave it out. Leaving at 55 or later is a different question, because settings has been started by then and there is nothing left to cancel.

All these cases share the same ending, so I move it out of the existing test into one helper, `leaveAndExpectNothingMore`. It keeps every check the test has now: the activity is finishing after the click, it is destroyed before the clock moves, and after 55 seconds there is neither an ad nor a started activity. I also have it assert that the activity is not finishing before the click. At second zero that is nearly self-evident, but after 5 or 54 seconds it matters, because otherwise a screen that had closed itself would satisfy the later check without the arrow doing anything.

The helper clears `lastShown` just before the click. The ad at second 5 is legitimate, and without that reset the final `assertNull` would trip over it in the second-5 and second-54 cases. With the reset, the final check means that no ad appears after leaving, whatever appeared earlier. The cost is that the second-4 case would not notice an ad that came too early. The ad test already asserts that nothing is recorded after 4 seconds, so that mistake is caught there.

For the case after the ad I want proof that the ad really was shown before the click. Otherwise, if the delay were ever lengthened, the test would quietly turn into another case of leaving before the ad. So that test clears the field itself, runs to the ad, asserts that something is recorded, and only then leaves. The field is static according to the opening comment, which is why the clearing has to come before the clock moves: an ad left over from another test would otherwise satisfy the check.

I considered a single test looping over the moments, but the helper destroys the activity, so a second pass would need a fresh one. The opening comment says each test gets a freshly set-up activity, so one method per moment fits that directly, and a failing method name says at once which moment broke. The clock always advances by the full settings delay after leaving, not just up to second 55. That preserves the present run for the immediate case, and also catches a timer that leaving wrongly restarts: from second 54 the clock goes on to 109.

The new cases are defined relative to the two delays, and the existing tests write them as bare 4 and 54. I give the delays names, `AD_DELAY_SECONDS` for 5 and `SETTINGS_DELAY_SECONDS` for 55, and express the near-miss moments as one less. The ad test still waits 4 seconds and the settings test still waits 54, so their checks mean what they mean today. The names state the test's own expectation; reading the delays from the activity would let a wrong delay agree with itself.

The opening comment needs a small correction too. It says the back arrow must finish the activity so that neither event happens, which only holds when leaving before the ad. It should say that whatever has not happened by then never happens, and that every test reading the recorded ad clears it first. I expect the new cases to pass if the activity cancels its pending work whenever it is destroyed, which is probably what it does but still has to be checked by running them; if one fails, the fault is in the screen and not in the expectation.

@@ -2,8 +2,8 @@
  * Robolectric tests of the privacy-policy activity. Each test gets a freshly set-up activity and
  * either checks what it shows or moves the main looper's clock to check its timed work. An ad is
  * expected after five seconds and the settings screen after fifty-five. The back arrow must finish
- * the activity so that neither happens. The ad stub keeps the last shown ad in a static field, so
- * the ad tests reset it first.
+ * the activity, and whatever has not happened by then must never happen. The ad stub keeps the last
+ * shown ad in a static field, so every test that reads it resets it first.
  */
 package com.mirodex.flight.activities
 
@@ -37,6 +37,23 @@
      */
     private fun runMainLooperFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Leaves by the back arrow at the current time and checks that no ad shows and no screen starts
+     * from then on. An ad shown before the click is forgotten, so only later ones count.
+     */
+    private fun leaveAndExpectNothingMore() {
+        TTFullScreenVideoAd.lastShown = null
+        assertFalse(activity.isFinishing)
+        activity.toolbar_left_image_back.performClick()
+        assertTrue(activity.isFinishing)
+        // Destroyed before the clock moves, so the wait that follows passes every delay still
+        // pending and nothing may show or start.
+        controller.pause().stop().destroy()
+        runMainLooperFor(SETTINGS_DELAY_SECONDS)
+        assertNull(TTFullScreenVideoAd.lastShown)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun opensThePolicyPage() {
         // Colors compare as signed ints: 0xFFFFFFFF becomes -1 through toInt.
@@ -54,21 +71,33 @@
 
     @Test
     fun backArrowFinishesAndCancelsTheTimers() {
+        leaveAndExpectNothingMore()
+    }
+
+    @Test
+    fun backArrowJustBeforeTheAdCancelsBoth() {
+        runMainLooperFor(AD_DELAY_SECONDS - 1)
+        leaveAndExpectNothingMore()
+    }
+
+    @Test
+    fun backArrowAfterTheAdCancelsTheSettings() {
         TTFullScreenVideoAd.lastShown = null
-        activity.toolbar_left_image_back.performClick()
-        assertTrue(activity.isFinishing)
-        // Destroyed before the clock moves, so the 55 seconds that follow pass both delays and
-        // nothing may show or start.
-        controller.pause().stop().destroy()
-        runMainLooperFor(55)
-        assertNull(TTFullScreenVideoAd.lastShown)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        runMainLooperFor(AD_DELAY_SECONDS)
+        assertNotNull(TTFullScreenVideoAd.lastShown)
+        leaveAndExpectNothingMore()
+    }
+
+    @Test
+    fun backArrowJustBeforeTheSettingsCancelsThem() {
+        runMainLooperFor(SETTINGS_DELAY_SECONDS - 1)
+        leaveAndExpectNothingMore()
     }
 
     @Test
     fun showsTheAdAfterFiveSeconds() {
         TTFullScreenVideoAd.lastShown = null
-        runMainLooperFor(4)
+        runMainLooperFor(AD_DELAY_SECONDS - 1)
         assertNull(TTFullScreenVideoAd.lastShown)
         runMainLooperFor(1)
         val ad = TTFullScreenVideoAd.lastShown!!
@@ -85,11 +114,17 @@
     @Test
     fun opensSettingsAfterFiftyFiveSeconds() {
         // One second short of the settings delay; the next call crosses it.
-        runMainLooperFor(54)
+        runMainLooperFor(SETTINGS_DELAY_SECONDS - 1)
         assertNull(shadowOf(activity).nextStartedActivity)
         runMainLooperFor(1)
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
         assertNotNull(Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get())
     }
+
+    private companion object {
+        /** Expected delays, both counted from the moment the activity is set up. */
+        const val AD_DELAY_SECONDS = 5L
+        const val SETTINGS_DELAY_SECONDS = 55L
+    }
 }
